When a login outcome arrives on a background thread, only the toast or follow-up work is moved to the UI thread. For type 0, the activity result is set and the screen is closed on whichever thread delivered the outcome, so the queued work can run against a screen that is already finishing. For every type, the finishing check is made only before queuing, so a user who leaves in between still gets the toast or the next login step. Reporting an outcome, including setting the result and closing, should happen entirely on the UI thread, and only if the screen is still open at that moment.

The handler's job is to take an outcome from wherever it is produced and report it on the login screen's UI thread. Today it does that only in part. In the type 0 branch it checks `isFinishing()`, passes a runnable to `runOnUiThread`, and then calls `setResult(-1, intent)` and `finish()` directly. Those last two calls run on the thread that called `invoke`. If that is a worker thread, they touch the activity from the wrong place and race with the runnable that has just been queued.

The second half of the problem is the age of the check. In all three branches `isFinishing()` is read before the work is queued, and nothing reads it again when the work finally runs. On the UI thread this makes no difference, because `runOnUiThread` runs the runnable at once. From any other thread there is a gap, and the user can press back during it. The toast, or for type 5 the account-binding request, then starts for a screen that is going away.

Take type 0 with `Boolean.TRUE` and a null message, delivered on a worker thread. Under the present lines a `LoginResultRunnable` of type 1 is queued, and the worker carries on to set result -1 and call `finish()`. Depending on timing, the runnable sees either an open activity or one that is already finishing. Under the new lines one runnable goes to the UI thread. It checks the activity, runs the type 1 work, sets result -1 with an empty `Intent`, and finishes, always in that order.

Now take type 1 with `Boolean.FALSE` and "请输入密码", which the click listener passes when no password has been entered. That call probably happens on the UI thread already. The present lines build a `LoginToastRunnable` of type 4 and run it immediately. The new lines build the same runnable and also run it immediately, after a second check that has had no time to change its answer. The user sees the same toast at the same moment, so the synchronous validation path is unaffected.

I want the sequence in one place, so I add a private method that takes the outcome as a `Runnable` and a flag saying whether the screen closes afterwards. Only type 0 passes true. Types 1 and the default pass false, because they neither set a result nor finish the activity today. The alternative is to wrap each branch in its own UI-thread block, but that would repeat the late check three times, and the next branch someone adds could easily miss it. The method calls `outcome.run()` directly, since it is already on the right thread and a nested `runOnUiThread` would do nothing more.

I keep the early `isFinishing()` check in each branch. It no longer has the final say, but it means nothing is built or queued for a screen that is already closing, which is how the branches behave now. Dropping it would be slightly shorter, yet it would put an empty task on the UI thread for each late outcome. The comment above the type 0 check claims that it alone keeps work off a finished activity, so I reword it to say that the later check covers a screen that closes in the meantime. The description at the top of the file needs the same correction.

Argument handling has to stay outside the queued work. The casts in `invoke` run before anything is queued, so a null or wrongly typed flag still fails in the caller's own stack. Moving them into the runnable would turn that into a crash on the UI thread, far from the code that passed the bad value. This is also why the new method receives a finished `Runnable` and not the two raw objects.

One timing change is noticeable. When type 0 is invoked off the UI thread, the activity is no longer necessarily finishing by the time `invoke` returns, because the closing now waits its turn in the queue. The account binding call is what uses type 0, and it probably ignores the state of the screen after delivering its outcome, but that still has to be checked. In return, if two outcomes arrive close together, the second finds the activity finishing and is dropped, where today both could pass the early check.

There is also the progress dialog, which the type 4 toast dismisses. If the user leaves during the gap, that dismissal is now skipped along with the toast. The same already happens when the screen is closing before the outcome arrives, so the activity probably cleans up its dialog on the way out, and that is worth confirming. I leave the result code alone: success and failure in type 0 both return -1 with an empty `Intent`, and whatever opened the login screen may depend on it.

A test should hold back the work given to `runOnUiThread` and release it by hand. For type 0 it should show that neither `setResult` nor `finish` is called before release, and that both follow the outcome after it. For each type, marking the activity as finishing before release should leave the outcome unrun. A last case should pass null as the type 0 flag and expect the `NullPointerException` from `invoke` itself, with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Receives a login outcome as a two-argument function and switches to the login screen's UI thread
  * to report it. The type field picks how the arguments are read. Types 0 and 1 take a success flag
- * and a message, and any other type takes a unionId and an error message. Each path first checks
- * that the activity is not finishing, and each returns Unit.
+ * and a message, and any other type takes a unionId and an error message. Each path checks that the
+ * activity is not finishing, once when the outcome arrives and again on the UI thread just before
+ * reporting it, and each returns Unit. It may be invoked from any thread.
  */
 package app.ui;
 
@@ -33,26 +34,18 @@
     public final Object invoke(Object object1, Object object2) {
         switch (this.type) {
             case 0: {
-                Intent intent;
                 // Unboxing fails with NullPointerException on null and ClassCastException on a
                 // non-Boolean.
                 boolean booleanValue = (Boolean) object1;
                 String string2 = (String) object2;
                 LoginActivity activity = this.activity;
-                // Skips all UI work once the screen is closing, so nothing runs on a finished
-                // activity.
+                // Queues nothing for a screen that is already closing. One that closes after this
+                // point is caught by the second check, on the UI thread.
                 if (!activity.isFinishing()) {
-                    if (booleanValue) {
-                        activity.runOnUiThread(new LoginResultRunnable(activity, 1));
-                        intent = new Intent();
-                    } else {
-                        activity.runOnUiThread(new LoginToastRunnable(activity, string2, 0));
-                        intent = new Intent();
-                    }
-                    // Both outcomes return RESULT_OK (-1) with an empty Intent and close the
-                    // screen. Success and failure differ only in the runnable queued above.
-                    activity.setResult(-1, intent);
-                    activity.finish();
+                    Runnable outcome = booleanValue
+                            ? new LoginResultRunnable(activity, 1)
+                            : new LoginToastRunnable(activity, string2, 0);
+                    reportOnUiThread(outcome, true);
                 }
 
                 return Unit.INSTANCE;
@@ -64,7 +57,10 @@
                 if (!activity.isFinishing()) {
                     // On failure the message is shown as a toast with type 4, which also dismisses
                     // the progress dialog. On success LoginResultRunnable type 3 runs.
-                    activity.runOnUiThread(!booleanValue2 ? new LoginToastRunnable(activity, string3, 4) : new LoginResultRunnable(activity, 3));
+                    Runnable outcome = !booleanValue2
+                            ? new LoginToastRunnable(activity, string3, 4)
+                            : new LoginResultRunnable(activity, 3);
+                    reportOnUiThread(outcome, false);
                 }
 
                 return Unit.INSTANCE;
@@ -77,9 +73,9 @@
                     // A non-null unionId moves on to the account-binding request (type 5). A null
                     // one shows errMsg (type 6 falls to the default toast branch).
                     if (unionId != null) {
-                        activity.runOnUiThread(new LoginToastRunnable(activity, unionId, 5));
+                        reportOnUiThread(new LoginToastRunnable(activity, unionId, 5), false);
                     } else {
-                        activity.runOnUiThread(new LoginToastRunnable(activity, errMsg, 6));
+                        reportOnUiThread(new LoginToastRunnable(activity, errMsg, 6), false);
                     }
                 }
 
@@ -87,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Runs the outcome on the UI thread, unless the activity has started finishing by then. With
+     * closesScreen set, the activity result and the closing follow in the same UI-thread step.
+     */
+    private void reportOnUiThread(final Runnable outcome, final boolean closesScreen) {
+        final LoginActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while this was queued, so the check made in
+                // invoke can be out of date here.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                outcome.run();
+                if (closesScreen) {
+                    // Success and failure both return RESULT_OK (-1) with an empty Intent and
+                    // close the screen. They differ only in the outcome run above.
+                    activity.setResult(-1, new Intent());
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
